When the media-browser connection to the player service fails, or is suspended and never comes back, the activity only notes it and does nothing more. The user then sits on an open screen with no working player until they leave the app and return.

While the activity is started, it should recover by itself: try again with growing waits, give up after a handful of failures in a row, and stop trying as soon as the activity stops. When a connection is re-established, the earlier player setup must be disposed before the new one is made.

The callback treats a lost connection as something to record. Both onConnectionFailed and onConnectionSuspended write a log line and set connected to false, and the comment there says plainly that failure or suspension only clears the flag. Nothing in either method leads to another attempt, so whatever state the screen is in at that moment is the state it stays in.

The cost depends on which callback fires. If the first connection fails, onConnected never runs, so initMediaController is never called and the plugin has no controller at all. If a working connection is suspended, the plugin keeps a controller for a session that is probably dead. In both cases the only way out is the next start of the activity, because that is when a new browser is built.

Some of these losses are short-lived. The service process can be killed for memory, or the bind can fail while the system is busy, and a second attempt a moment later would probably succeed. Others are permanent, for example a service that refuses this client every time. The answer therefore has to retry, but not forever and not at a fixed fast pace, since each attempt makes the system bind a service.

I settle on a delay that doubles, starting at one second, with at most five replacements in a row. The delay comes from the number of attempts already made, as 1000 shifted left by that count. The count goes up when an attempt actually starts and not when it is planned. That matters because a suspended browser may later report a failure too: the second report then simply replaces the pending attempt without using up one of the five.

Suspension needs more patience than failure. As far as I know the platform keeps the binding after a service process dies and reports onConnected again once the service is restarted, so an immediate replacement could tear down a recovery already under way. I add a grace period of five seconds for that case. If the browser comes back alone, onConnected cancels the pending attempt and no replacement happens. If it does not, the activity stops relying on it and builds a new one.

Calling connect() again on the same MediaBrowserCompat is the obvious alternative, and it may be allowed after a failure. After a suspension, though, the browser still counts as bound, and I expect connect() to reject that state. The file already builds a fresh browser for each start, so I use the same connectBrowser for a retry, after disconnecting the old browser. One path then serves both cases, and the comment about when a browser is built has to mention the retries.

A timer that outlives the activity's started state would be worse than the present gap, because it would bind the service from a stopped screen. So disconnectBrowser cancels the pending attempt before anything else and resets the count, which gives the next start its full five tries. Scheduling also checks that browser is not null. disconnectBrowser clears that reference, so a late failure callback cannot start the cycle again after a stop. The handler is tied to the main looper, where I expect the browser callbacks to arrive as well, so the count needs no locking.

Recovery also makes a second onConnected within one start an ordinary event, and the present block is not ready for that. It builds a controller and calls initMediaController without regard to one set up earlier, so two setups would be matched by a single dispose at the stop. I dispose the plugin first whenever controller is already set. I do this once the new connection is ready, and not when the old one is lost, so the plugin is not left disposed during the wait or after the last try fails. That dispose also happens when a suspended browser reconnects by itself, which is a small change in behaviour, but the right one. A first connection finds controller null and behaves as it does now.

Take a start where the first connection fails and the next would work. Under the present lines, onConnectionFailed sets connected to false and that is the end of it. Under the new lines the attempt count is 0, so the delay is 1000 ms; the replacement then runs, the count becomes 1, onConnected fires, the plugin is initialised and the count returns to 0. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds the count at 5, logs that it gives up and schedules nothing.

Now take a working connection that is suspended. Today the flag is cleared and the old controller stays. With the change a replacement is due after 6000 ms, the five-second grace plus the first one-second step. If onConnected arrives after two seconds, that replacement is dropped, the old setup is disposed and the new controller takes its place. One consequence I accept is that a service which connects and then dies over and over keeps being retried, because each success resets the count. Each round still waits at least six seconds, and it ends when the activity stops.

The program already has a host that builds MainActivity through Robolectric and reads the activity from it. The class keeps its no-argument constructor, and the new members are all private, so that use goes on compiling and working. The only added work at construction is a handler on the main looper, which Robolectric supports.

A test should drive the callback with the main looper paused and advance its clock. It should pin down that a failure leads to a new connection after one second, that the sixth failure in a row leads to none, that stopping during a wait leaves nothing pending, and that a suspension followed by onConnected within the grace period builds no second browser. It should also check that dispose comes before the second initMediaController. Whether the plugin copes with dispose and initialisation back to back still has to be checked, though stopping and starting the activity already puts it through the same order.

@@ -2,13 +2,17 @@
  * Hosts the Flutter UI and, while started, keeps a media-browser connection to
  * KKPartnerPlayerService. onStart opens the connection. When it succeeds, the callback builds a
  * MediaControllerCompat from the session token and hands it, with the default shared preferences,
- * to FlutterPartnerPlayerPlugin. onStop disposes the plugin and drops the controller and browser,
- * so each start and stop pair uses a fresh connection. configureFlutterEngine wires a cast-state
+ * to FlutterPartnerPlayerPlugin. A connection that fails, or stays suspended, is replaced after a
+ * growing delay, a limited number of times in a row. onStop cancels any pending replacement,
+ * disposes the plugin and drops the controller and browser, so connections are never shared
+ * between one start and stop pair and the next. configureFlutterEngine wires a cast-state
  * event channel to ActivityBridge, which onResume then notifies.
  */
 package com.brivalor.kids
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.Log
@@ -28,6 +32,22 @@
     private var controller: MediaControllerCompat? = null
     private var connected: Boolean = false
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { replaceBrowser() }
+
+    // Replacements started since the last successful connection or the last onStop.
+    private var reconnectAttempts: Int = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Delay before the first replacement. It doubles with every further one.
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // Extra time for a suspended browser to come back without help.
+        const val SUSPENSION_GRACE_MS = 5_000L
+    }
+
     private val classSimpleName: String get() = MainActivity::class.java.simpleName
 
     private inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
@@ -35,9 +55,16 @@
             super.onConnected()
             connected = true
             Log.e(classSimpleName, "MediaBrowserCompat: onConnected")
+            cancelReconnect()
             // If browser is null at this point, no controller is created and the plugin is not
             // initialised for this connection.
             browser?.let {
+                // After a lost connection the plugin still holds the previous controller. Dispose
+                // it first, so that every initialisation is paired with one dispose.
+                if (controller != null) {
+                    FlutterPartnerPlayerPlugin.getInstance().dispose()
+                    controller = null
+                }
                 val mediaController = MediaControllerCompat(applicationContext, it.sessionToken)
                 FlutterPartnerPlayerPlugin.getInstance().initMediaController(
                     applicationContext,
@@ -53,22 +80,27 @@
         override fun onConnectionFailed() {
             super.onConnectionFailed()
             Log.e(classSimpleName, "MediaBrowserCompat: onConnectionFailed")
-            // Failure or suspension only clears the flag. A controller and plugin set up earlier
-            // stay in place until onStop disposes them.
+            // Failure or suspension clears the flag and plans a new connection. A controller and
+            // plugin set up earlier stay in place until that connection succeeds or onStop
+            // disposes them.
             connected = false
+            scheduleReconnect(0L)
         }
 
         override fun onConnectionSuspended() {
             super.onConnectionSuspended()
             Log.e(classSimpleName, "MediaBrowserCompat: onConnectionSuspended")
             connected = false
+            // The browser may reconnect by itself once the service restarts. onConnected then
+            // cancels the planned replacement.
+            scheduleReconnect(SUSPENSION_GRACE_MS)
         }
     }
 
     private fun connectBrowser() {
         Log.e(classSimpleName, "initMediaController: ${KKPartnerPlayerService::class.java.name}")
-        // A new browser is built on every onStart. The null root-hints Bundle passes no extra
-        // hints to the service.
+        // A new browser is built on every onStart and for every reconnect attempt. The null
+        // root-hints Bundle passes no extra hints to the service.
         val mediaBrowser = MediaBrowserCompat(
             this,
             ComponentName(applicationContext, KKPartnerPlayerService::class.java),
@@ -79,7 +111,33 @@
         browser = mediaBrowser
     }
 
+    private fun scheduleReconnect(graceMs: Long) {
+        // Without a browser the activity is stopped, and the next onStart connects anyway.
+        if (browser == null) return
+        // At most one replacement is pending. A newer report takes the place of an older one.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(classSimpleName, "MediaBrowserCompat: giving up after $reconnectAttempts attempts")
+            return
+        }
+        val delayMs = graceMs + (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    private fun replaceBrowser() {
+        reconnectAttempts++
+        browser?.disconnect()
+        connectBrowser()
+    }
+
     private fun disconnectBrowser() {
+        // No replacement may start once the activity is stopped.
+        cancelReconnect()
         // The plugin is disposed before the browser disconnects. Both references are then cleared,
         // so the next onStart builds a new connection.
         FlutterPartnerPlayerPlugin.getInstance().dispose()
